A call's result callback can be left waiting forever. When the other side refuses, is busy or hangs up, or a call errors out, the pending call, accept or view-setup callback is never answered. A finished hangup silently throws the rest away, and so do clearing the manager and a call or accept refused for a missing recorder. Apps waiting on these callbacks, for example to close a dialing screen, stay stuck. Every end of a call should answer each still-pending callback with a failure that names the reason.

This manager keeps the result callbacks for asynchronous steps in `callbackMap`, under the keys "call", "accept", "setupView" and "hangup". The core later answers each step through the `IStarVoipP2PListener` that `addListener` installs. The listener answers only some of those keys. `onCallReady`, `onCallAnswered`, `onCallUnanswered` and `onCallFailed` answer "call". `onAccepted` and `onAcceptFailed` answer "accept". `onViewSetup` answers "setupView", and `onHangupCompleted` answers "hangup". Any other way a call can end leaves the entries where they are.

Five gaps follow from that. `onCallError`, `onCallRefused`, `onCallHungUp` and `onCallBusy` reset `mediaTypeEnum` and `isCaller` and notify the listener, but they touch no callback. `onHangupCompleted` answers "hangup" and then calls `callbackMap.clear()`, and its own comment admits that call, accept and setupView are discarded unanswered. `clear()` empties the map and nulls it, so anything pending at teardown disappears. When `call` or `accept` finds `recorder` null it logs and returns, and its comment admits the given callback is never answered. In all five cases the caller gets neither success nor failure.

Here is the first example. A caller runs `call` with a callback, so "call" is stored. The callee is busy, and the busy event probably arrives before any `onCallReady`. Today `onCallBusy` resets the state and calls `onBusy(userId)` on the listener, while "call" stays in the map. Only the next `call`, which overwrites the entry, or a hangup completion, which clears it, makes it go away, and in neither case does the callback run. After the change the same event still reaches `onBusy`, and then the "call" callback receives `failed("busy")` and its entry is gone.

Here is the second example. A view-setup callback is pending and the user hangs up before `onViewSetup` fires. Today `onHangupCompleted` answers "hangup" with success and clears the map, so the setupView callback never runs. After the change "hangup" still gets success first, and then setupView gets `failed("hangup")`.

I want one private helper that fails a single key and a second that fails the three call-related keys together. Every end-of-call path then says in one line what it does. The single-key helper removes the entry before it invokes `failed`. The existing handlers do get, then success, then remove. A callback that starts a new call from inside its own handler would then have its fresh "call" entry deleted right after putting it. Removing first avoids that, and the helper costs nothing extra. It does nothing when the key is absent, so the shared-key caveat in `cancel` keeps working, since cancel also stores under "hangup".

Another route would be a `failed` loop over every entry of the map. But "hangup" has to be treated differently, because `onHangupCompleted` answers it with success. The map is also raw and untyped, so a fixed list of the known keys is clearer about what gets answered. I also considered leaving the map alone and relying on the `IXHVoipP2PManagerListener` events. Those go to a different object with different arguments, though, and a caller who passed a result callback expects that callback to be answered.

For the failure argument I keep whatever the current code already passes where it already answers. `onCallFailed` and `onAcceptFailed` pass the reason they receive, and `onCallUnanswered` keeps passing `targetID`, as its comment says. For the events that answer nothing today, I pass a short word for what happened: "refused", "busy", "hungup" for the remote hangup and "hangup" for the local one. `onCallError` passes its `reason`. A call or accept refused for a missing recorder gets "recorder is null", which matches the log line. Clearing the manager gets "cleared". Callers will notice these strings, because they now arrive where nothing arrived before.

`onCallFailed` and `onAcceptFailed` change in a small way. They already failed "call" and "accept" respectively, and now they also fail the other pending call keys with the same reason. The callee side has no "call" entry, and the caller side probably has no "accept" entry, so in practice this mostly adds the setupView answer. `onCallUnanswered` keeps its `isCaller` guard. On the callee side it still does nothing, and on the caller side setupView now fails with the target id too.

In the event handlers the new callback answers come after the existing listener notification and after the state reset. The order of the listener events that apps already see does not move. A callback that immediately places a new call also finds `mediaTypeEnum` and `isCaller` already back at their defaults. `onCallConnected`, `onAccepted`, `onCallReady`, `onCallAnswered` and `onViewSetup` stay as they are.

In `onHangupCompleted` the hangup success stays first. The `callbackMap.clear()` that discarded everything else is replaced by failing the remaining call keys. After that the map holds nothing any path stores, so the clear is no longer needed, and I correct the comment above it to match.

`clear()` needs care with ordering. It nulls `instance`, the listener, `core` and `callbackMap`, then `recorder` and `pusher`. A callback answered after that point could call back into the manager and hit a null `core` or map. So the pending callbacks, including a pending "hangup", are failed at the very top, while every field is still set. Then the teardown proceeds exactly as before. The line that tears the manager down on the client side, `XHVoipP2PManager.instance.clear()`, keeps compiling and still ends with the singleton dropped. The only difference is that waiting callbacks now hear about it.

The recorder guards in `call` and `accept` answer the callback directly instead of going through the map. The entry was never stored there, because the guard returns before the `put`. The comment above the guard in `call` currently says the callback is never answered, so it has to say that it is now answered with a failure. `isCaller`, `targetID` and the media type are still left untouched on that path, as before.

There are edge cases. A key can be answered twice only if an event arrives after the entry was removed, and removal before invocation rules that out. `failPending` checks `containsKey` and then removes. Both happen on whatever thread the core delivers events on, which is the same thread the existing get/remove pairs already assume, so I add no locking. Overwriting a still-pending callback with a second `call`, `accept`, `setupView` or `hangup` still drops the old one silently. That is a separate question and I leave it alone.

A test can swap the public `core` field for a fake that captures the listener passed to `addVoipP2PMessageListener`. It should pin these down. A pending "call" gets exactly one `failed` with "refused", "busy" or "hungup" for those events, and with the given reason for `onCallError`. After `onHangupCompleted` the hangup callback gets success and a pending setupView gets `failed("hangup")`. `clear()` fails every pending callback with "cleared" before `core` becomes null. `call` without a recorder fails the callback synchronously. Finally, a callback that re-registers "call" from inside its own failure keeps its new entry.

@@ -59,9 +59,12 @@
     @Override
     public void call(final Context context, String targetID, final IXHResultCallback callback){
         // Neither call nor accept starts without a recorder; setRecorder must come first, and the
-        // given callback is then never answered.
+        // given callback is then answered right away with a failure instead of being stored.
         if(recorder==null){
             StarLog.e(TAG,"call error:recorder is null");
+            if(callback!=null){
+                callback.failed("recorder is null");
+            }
             return;
         }
         isCaller = true;
@@ -89,6 +92,9 @@
     public void accept(Context context, String targetID, final IXHResultCallback callback) {
         if(recorder==null){
             StarLog.e(TAG,"accept error:recorder is null");
+            if(callback!=null){
+                callback.failed("recorder is null");
+            }
             return;
         }
         isCaller = false;
@@ -221,16 +227,13 @@
 
             @Override
             public void onCallUnanswered() {
-                // Only the calling side resets its state on no answer; the failure callback gets
-                // the target id instead of a reason.
+                // Only the calling side resets its state on no answer; every pending call
+                // callback fails with the target id instead of a reason.
                 if(isCaller){
                     mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
                     isCaller = false;
                     core.stopP2PCall(BusinessIndexUtils.getIndex(targetID),false);
-                    if(callbackMap.containsKey("call")){
-                        ((IXHResultCallback)callbackMap.get("call")).failed(targetID);
-                        callbackMap.remove("call");
-                    }
+                    failPendingCallCallbacks(targetID);
                 }
             }
 
@@ -240,6 +243,7 @@
                 isCaller = false;
                 core.stopP2PCall(BusinessIndexUtils.getIndex(targetID),false);
                 XHVoipP2PManager.this.voipP2PManagerListener.onError(reason);
+                failPendingCallCallbacks(reason);
             }
 
             @Override
@@ -247,11 +251,14 @@
                 XHVoipP2PManager.this.voipP2PManagerListener.onConnected(userId);
             }
 
+            // The remote side ending the call answers every callback still waiting on it with a
+            // failure, after the listener has been told.
             @Override
             public void onCallRefused(String userId) {
                 mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
                 isCaller = false;
                 XHVoipP2PManager.this.voipP2PManagerListener.onRefused(userId);
+                failPendingCallCallbacks("refused");
             }
 
             @Override
@@ -259,6 +266,7 @@
                 mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
                 isCaller = false;
                 XHVoipP2PManager.this.voipP2PManagerListener.onHangup(userId);
+                failPendingCallCallbacks("hungup");
             }
 
             @Override
@@ -266,6 +274,7 @@
                 mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
                 isCaller = false;
                 XHVoipP2PManager.this.voipP2PManagerListener.onBusy(userId);
+                failPendingCallCallbacks("busy");
             }
 
             @Override
@@ -273,10 +282,7 @@
                 mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
                 isCaller = false;
                 core.stopP2PCall(BusinessIndexUtils.getIndex(targetID),false);
-                if(callbackMap.containsKey("call")){
-                    ((IXHResultCallback)callbackMap.get("call")).failed(reason);
-                    callbackMap.remove("call");
-                }
+                failPendingCallCallbacks(reason);
             }
 
             @Override
@@ -292,10 +298,7 @@
                 mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
                 isCaller = false;
                 core.stopP2PCall(BusinessIndexUtils.getIndex(targetID),false);
-                if(callbackMap.containsKey("accept")){
-                    ((IXHResultCallback)callbackMap.get("accept")).failed(error);
-                    callbackMap.remove("accept");
-                }
+                failPendingCallCallbacks(error);
             }
             @Override
             public void onRealtimeData(byte[] data) {
@@ -331,10 +334,37 @@
                     callbackMap.remove("hangup");
                 }
                 // After the hangup callback fires, every other pending callback (call, accept,
-                // setupView) is discarded without being answered.
-                callbackMap.clear();
+                // setupView) is answered with a failure, so nothing is left waiting on a call that
+                // has ended.
+                failPendingCallCallbacks("hangup");
             }
         });
+    }
+
+    /**
+     * Answers the callback stored under key with a failure and drops it; does nothing when no
+     * callback is pending under that key. The entry is removed before the callback runs, so a
+     * callback that starts a new step from inside failed keeps the entry it stores.
+     */
+    private void failPending(String key, String reason){
+        if(!callbackMap.containsKey(key)){
+            return;
+        }
+        IXHResultCallback pending = (IXHResultCallback)callbackMap.remove(key);
+        if(pending!=null){
+            pending.failed(reason);
+        }
+    }
+
+    /**
+     * Fails every callback still waiting on the current call (call, accept and setupView) with
+     * the given reason. A pending hangup callback is left alone, since onHangupCompleted answers
+     * it with success.
+     */
+    private void failPendingCallCallbacks(String reason){
+        failPending("call",reason);
+        failPending("accept",reason);
+        failPending("setupView",reason);
     }
 
     @Override
@@ -369,6 +399,10 @@
 
     @Override
     public void clear() {
+        // Any callback still waiting is answered with a failure first, while core and callbackMap
+        // are still set, so a callback that calls back into this object does not hit null fields.
+        failPendingCallCallbacks("cleared");
+        failPending("hangup","cleared");
         // Drops the singleton and all references; core and callbackMap become null, so any method
         // other than getInstance on this object fails afterwards.
         instance = null;
